The badge on the leading "all filters" button in the activity log filter bar can show the wrong number. Today it shows how many entries the selection map holds. That count includes entries for filters that get no button in the row, such as filters without a label, with an unsupported type or missing from the list. It also counts entries whose value is null. The badge should count only the active selections the user can actually see as selected buttons, and each filter type only once. Otherwise the badge disagrees with the row it sits in.

The leading button's badge is set with `create.selectionCount = selectedFiltersState.size()`. The comment above it spells this out: two entries give 2, and an empty map gives 0. The map is keyed by filter type enum name. The buttons that follow, however, are drawn only for filters in `filters` that have a non-empty label from `getStringField(321)`, a non-null `getFilterType()` and a type that `FilterTypeSupport.isSupported` accepts. A button shows as selected only when `selectedFiltersState.get(filterType.name())` returns something non-null.

So the map size and the set of visibly selected buttons can drift apart in several ways. An entry may be keyed by a type that no filter in the current list carries. Its filter may lack a label or have an unsupported type. Its value may be null, which the loop treats as unselected. In each case the badge still counts the entry, so the user sees a number that matches no buttons. The map is passed in by the parent component, which assigns the same `filters`, `selectedFiltersState` and `filterState` props, so its contents are not under this component's control.

The fix is to base the badge on the same test the loop uses. Before building the leading button, I walk `filters` once. For each filter that passes the label, null-type and `FilterTypeSupport` checks, I look up its selection by `filterType.name()`. If the selection is non-null, I put the name into a `Set`. The badge is then the set's size.

The set also handles a list where two filters share a type. Both of those buttons read the same map entry and show the same selection, so counting them twice would overstate the badge just as the map size does now. Counting distinct type names keeps it at one. This needs `java.util.HashSet` and `java.util.Set` imports. I use raw types, matching how `Map` and `ImmutableList` are already used here.

The code itself suggests another route: keep a counter inside the existing loop and assign `create.selectionCount` after it. That assignment would land after `buttonRow.addComponent(create)`, so it would mutate a prop on a component already handed to the row. I would rather finish the leading button's props before it is added. The pre-pass costs one extra iteration over a short list and leaves the button-building loop and its order untouched.

The drawback is that the skip conditions now live in two places. To keep them from diverging quietly, I note in the loop's comment that the badge applies the same test. I also update the file's header comment, which describes what `onCreateLayout` places, to say what the badge counts. The sheet opened from `dispatchOnEvent` still receives the full, unfiltered map, which is right, because the sheet does its own work with it.

Two examples. First, take a map {A: s1, B: s2, C: null}, where A has a labelled, supported filter, B's filter type is unsupported, and C has a labelled, supported filter. Today the badge shows 3, while the row shows only the A button as selected. With the change, B is skipped by the support check and C by the null selection, so the badge shows 1. Second, take a map {A: s1} and a list holding two labelled, supported filters of type A. Today the badge is 1 by coincidence. With the change it is also 1, because the set holds "A" once, even though both buttons appear selected. An empty map gives 0 under both versions, as does a map whose keys match nothing in the list under the new code.

A test should build the component with a list mixing a labelled supported filter, an unlabelled one, one with a null type and one with an unsupported type. It should use a map containing a key for each, plus a null-valued entry and a key absent from the list, and assert that the badge equals the number of buttons rendered with a non-null selection. A second case should pin the duplicate-type behaviour at one, and a third should confirm that the row's buttons and their order are unchanged.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of filter buttons for the activity log, and opens the
  * filter summary sheet when the leading button is clicked. onCreateLayout reads the three props,
  * places an all-filters button followed by one button per usable filter, and registers a click
- * handler on the leading button only. dispatchOnEvent later receives that handler, reads the same
+ * handler on the leading button only. The leading button's badge counts the selected filters that
+ * have a button of their own in the row. dispatchOnEvent later receives that handler, reads the same
  * props back from the component instance and hands them to a newly built summary sheet. The
  * selection map is keyed by filter type enum name, the same key the sheet uses.
  */
@@ -15,7 +16,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape5_0S0300000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityLogFilterButtonBarComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -45,9 +48,23 @@
         create.isAll = true;
         create.filterState = filterState;
         create.clickHandler = ComponentHelper.newEventHandler(ActivityLogFilterButtonBarComponent.class, c, 1149067609, new Object[]{c});
-        // The badge count equals the number of entries in the selection map: two active filters
-        // give 2, and an empty map gives 0.
-        create.selectionCount = selectedFiltersState.size();
+        // The badge counts only selections that belong to a button in this row: map entries whose
+        // key matches no labelled, supported filter, and entries with a null selection, are not
+        // counted, and a filter type shared by several filters is counted once. An empty map
+        // gives 0.
+        Set countedTypes = new HashSet();
+        for (Object next : filters) {
+            GraphServiceTreeModel filter = (GraphServiceTreeModel) next;
+            if (StringUtil.isEmpty(filter.getStringField(321))) {
+                continue;
+            }
+            GraphQLGroupAdminActivityFilterType filterType = filter.getFilterType();
+            if (filterType != null && FilterTypeSupport.isSupported(filterType)
+                    && selectedFiltersState.get(filterType.name()) != null) {
+                countedTypes.add(filterType.name());
+            }
+        }
+        create.selectionCount = countedTypes.size();
         // 12 dp is converted to pixels through the resource resolver and used as each button's
         // right margin, so neighbouring buttons are spaced apart.
         int marginPx = resolver.toPx(12.0f);
@@ -58,7 +75,7 @@
             String keyProp = filter.getStringField(321);
             // Filters without a display label are skipped, as are filters whose type is null or
             // not accepted by FilterTypeSupport, so the row can hold fewer buttons than the list
-            // has entries.
+            // has entries. The badge count above applies the same test, so keep the two in step.
             if (!StringUtil.isEmpty(keyProp)) {
                 GraphQLGroupAdminActivityFilterType filterType = filter.getFilterType();
                 if (filterType != null && FilterTypeSupport.isSupported(filterType)) {
